Every bind result that needs a popup opens a new one, even when the popup from an earlier result is still on screen. A failure popup can therefore end up underneath a mixed-result popup, or stay open after a later result in which every card was bound. A new result should take the place of whatever popup the previous one left behind, so that the user only ever sees feedback for the latest bind. Wording, buttons and the choice of feedback should stay as they are.

The `when` in `invoke` picks the feedback from the counts, and both popup branches end in `show` on `fragment.parentFragmentManager` with a fixed tag. A tag only labels a fragment. It does not stop the manager from adding a second one, and nothing here looks for a popup that is already open. The handler therefore treats every result as if it were the first.

Take a result with `successCount` 0 and `failCount` 3, followed by one with 2 and 1 while the first popup is still open. At present the "NormalCustomPopup" stays and the "BindForgottenMemberCardSuccessPopup" opens over it, so the user closes the newer message and finds the outdated one below. With the new lines the first popup is removed before the second is shown, and only the mixed result remains. If the second result is 3 and 0 instead, the present code leaves the failure popup open beside the success feedback. With the new lines that popup goes away too, which is why the clearing has to happen before the `when` and not inside the two popup branches.

A second result does not need a second bind. `ForgottenMemberCardBindFragment` observes `cardListEvent` with `viewLifecycleOwner` and creates a handler for that observer. If the event is ordinary `LiveData`, the last value probably arrives again once the view is recreated, while the fragment manager has already restored the old popup. The click actions are assigned as plain properties, so a restored popup has probably lost them, and replacing it with a freshly wired one is the better result. Whether the event repeats its value still has to be checked, but the change is right either way.

This also decides how to find the old popup. Keeping a reference in the handler would be simple, but a new handler would know nothing of a popup that an earlier one opened. Skipping `show` when the tag is already present would keep the outdated message. The tags survive recreation, so I search the manager's fragments for the two tags and remove every match. I keep the tag strings unchanged and move them into constants, so that showing and searching cannot drift apart. One point to check is whether other code shows a popup tagged "NormalCustomPopup" in the same manager, because that popup would be removed as well.

The removal uses `commitAllowingStateLoss`. Losing a removal only means that an old popup may come back, and that is no reason to throw, least of all on full success, where this handler opens no popup itself. When no popup matches, no transaction is started. One limit remains: `show` commits asynchronously, so two results handled before the first popup is actually added can still stack. Forcing pending transactions to run inside an observer could fail if the manager is already executing some, so I accept that narrow case.

A test should deliver 0 and 3, let the transactions run, then deliver 2 and 1, and expect exactly one popup, with the mixed-result tag. A second should deliver 3 and 0 after a failure and expect neither tag in the manager. A third should repeat the same failing result and expect a single failure popup whose positive button still closes it.

@@ -16,6 +16,8 @@
     private val fragment: ForgottenMemberCardBindFragment
 ) : (BindForgottenMemberCardsResult) -> Unit {
     override fun invoke(result: BindForgottenMemberCardsResult) {
+        // Runs for every outcome, so a full success also clears the popup of an earlier failure.
+        removeEarlierPopups()
         when {
             // Checked first, so a result with zero successes and zero failures also gets the
             // failure popup.
@@ -28,7 +30,7 @@
                 // Only the positive button has an action, and it just closes this popup.
                 popup.onNegativeClick = null
                 popup.onPositiveClick = DismissPopupAction(popup)
-                popup.show(fragment.parentFragmentManager, "NormalCustomPopup")
+                popup.show(fragment.parentFragmentManager, FAIL_POPUP_TAG)
             }
             // Full success shows a toast and leaves the bind screen, as the mixed-result popup's
             // OK does.
@@ -51,8 +53,30 @@
                 // dismisses the popup.
                 fragment2.onOkClick = BindForgottenSuccessAction(fragment2, fragment)
                 fragment2.onCancelClick = DismissBindSuccessPopupAction(fragment2)
-                fragment2.show(fragment.parentFragmentManager, "BindForgottenMemberCardSuccessPopup")
+                fragment2.show(fragment.parentFragmentManager, MIXED_POPUP_TAG)
             }
         }
     }
+
+    /**
+     * Removes the popups that earlier results left open. They are found by tag because a popup
+     * can outlive the handler that showed it.
+     */
+    private fun removeEarlierPopups() {
+        val fragmentManager = fragment.parentFragmentManager
+        val earlierPopups = fragmentManager.fragments.filter {
+            it.tag == FAIL_POPUP_TAG || it.tag == MIXED_POPUP_TAG
+        }
+        if (earlierPopups.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        earlierPopups.forEach { transaction.remove(it) }
+        // A lost removal only brings an old popup back, so it is not worth an exception.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val FAIL_POPUP_TAG = "NormalCustomPopup"
+        const val MIXED_POPUP_TAG = "BindForgottenMemberCardSuccessPopup"
+    }
 }
